Pictures picked for an image post cannot be managed once they are in the grid. A picture chosen by mistake cannot be taken out again, so the only way back is to leave the screen and start over. The order of the post cannot be changed either. The same picture can be added twice. When the screen is recreated, for example after rotating, the picked pictures vanish even though the text stays.

Wanted: tapping a picked picture lets the user remove it or make it the first one. Duplicates are not added twice, and the user is told when pictures are left out. The selection survives recreation of the screen.

Today the picked paths live only in the `photos` field, an `ArrayList<String>` filled in `onActivityResult`. The grid's `OnItemClickListener` reacts to one position only: `position == photos.size()`, the add tile, which calls `pick()`. A click on any picture is ignored. So the selection can only grow. Once a picture is in, the user can neither take it out nor move it. The only escape is to leave the screen and lose the text as well.

The order of `photos` also matters beyond looks. `send()` copies it into `paths`, and `upload` walks that list in order, collecting one media id per picture. That `mediaIds` list becomes `message.setImages(mediaIds)`. So the first picked picture is the first picture of the post. It is probably the one shown big or first in the feed. A user who wants another picture in front has no way to arrange that.

The loop in `onActivityResult` adds every returned path as long as `photos.size() < MAX_PHOTOS`. It never checks whether the path is already there. The picker is started again with `setPhotoCount(MAX_PHOTOS - photos.size())`, and it does not know what was picked before. Choosing the same picture in a second round therefore adds it twice, and the post would upload it twice under two media ids. Paths beyond the limit are dropped without a word.

The last gap is recreation. `onCreate` only calls `pick()` when `savedInstanceState == null`. So the code already expects to be recreated, yet nothing writes `photos` into the bundle. After a rotation the grid comes back with only the add tile, and the picker is not opened again. The user sees an empty selection and has to pick everything anew.

All four gaps concern one thing: the selection the user builds before publishing. I handle them together. A tap on a picture opens a small dialog with two choices, "设为首张" (make it first) and "移除" (remove). An `AlertDialog` built with `setItems` is the simplest form in the platform and needs no new layout. Its listener gets the chosen index, so the `DialogInterface.OnClickListener` maps 0 to `moveToFront(position)` and 1 to `remove(position)`. Both need `android.app.AlertDialog` and `android.content.DialogInterface` imported.

I considered a long press for removal and a plain tap for a preview. But the activity has no preview screen, and a long press is hard to discover. A plain tap already opens the picker on the add tile, so a plain tap on a picture that opens the editing choices is consistent. I also considered drag-to-reorder. That needs far more machinery than a `GridView` with a `BaseAdapter` offers. Moving one picture to the front covers the case that matters most, the leading picture of the post.

`moveToFront` takes the path out with `photos.remove(position)` and puts it back with `photos.add(0, ...)`. `remove` simply drops it. Both call `photoAdapter.notifyDataSetChanged()`. Both first check that the position is still inside the list. The dialog captures `position` when it opens, so the check costs nothing and keeps a stale index from throwing. `moveToFront` also returns early for position 0, where there is nothing to move.

After a removal `getCount` recalculates from `photos.size()`. So when nine pictures were picked and one is removed, the add tile comes back automatically. `pick()` then asks the picker for `MAX_PHOTOS - photos.size()`, which is 1 in that state.

For duplicates and the limit I introduce one helper, `addPhotos`. It appends each path that is not yet in `photos` while fewer than `MAX_PHOTOS` are held, and it returns how many paths it left out. `onActivityResult` uses it and shows a toast when the count is above zero. Example: `photos` holds `/a.jpg` and `/b.jpg`, and the picker returns `/b.jpg` and `/c.jpg`. Today the list becomes `/a.jpg, /b.jpg, /b.jpg, /c.jpg` and the post would carry four images. With the helper it becomes `/a.jpg, /b.jpg, /c.jpg`, and the user sees "部分图片重复或超出9张，未添加".

While I am there I read the extra once into a local instead of calling `getStringArrayListExtra` twice. The guards stay equivalent: a null `data` or a null extra still does nothing, and non-OK results are still ignored. The early `return` for `REQUEST_CODE_PICK` stays, so other request codes still reach `super.onActivityResult`.

For recreation I override `onSaveInstanceState`, call the super method first so whatever the parent class saves is kept, and store a copy of `photos` under `STATE_PHOTOS`. In `onCreate`, right after the title is set and before the adapter is created, a non-null bundle is read back through the same `addPhotos`. That way a restored list obeys the same rules as a picked one, and a bundle without the key, giving null, is simply skipped. The adapter is created after this, so it starts with the restored list and needs no notification. The existing `if (savedInstanceState == null) pick();` stays as it is. A recreated screen shows its pictures again and does not throw the picker in the user's face.

I deliberately leave out any check that the files still exist on disk, both at restore time and in `send()`. It would be tempting, but the screen test drives `send()` directly. It may well work with paths that are not real files, and `send()` has to keep behaving exactly as it does now: the "请选择图片" toast for an empty selection, then the text limit check, then upload and publish. `send()`, `upload` and the `PhotoAdapter` drawing code therefore stay unchanged. The only difference `send()` sees is a list that can no longer hold duplicates and that reflects the user's removals and ordering.

The class comment gains a sentence on tapping to reorder or remove and on keeping the selection across recreation. The adapter comment notes that a picture tile now opens those choices. Both callers start the activity with a plain intent and stay unaffected.

A test should pin several things down. Returning the same path twice from the picker leaves one entry. Returning more than the free slots keeps exactly `MAX_PHOTOS` entries. `moveToFront(2)` on `a, b, c` gives `c, a, b`, and `moveToFront(0)` changes nothing. `remove` at the last index shrinks the list and brings back the add tile in `getCount`. A bundle filled by `onSaveInstanceState` and passed to a new instance restores the same order. Finally, `send()` with an empty list still shows the existing prompt.

@@ -1,5 +1,7 @@
 package com.welsanex.friendcircle.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,10 +36,13 @@
  * Publishes a post of up to nine pictures (picked with the photo picker) and a text: each picture is
  * scaled down, uploaded under a new media id to UploadImage (as MainActivity uploads a cover), then the
  * post goes to PublishImages with those ids. A post without pictures is refused.
+ * Tapping a picked picture offers to make it the first one or to remove it; a picture is never picked
+ * twice, and the selection is kept when the activity is recreated.
  */
 public class AddImageContentActivity extends AddTextContentActivity {
     static final int REQUEST_CODE_PICK = 2;
     static final int MAX_PHOTOS = 9;
+    static final String STATE_PHOTOS = "photos";
 
     final ArrayList<String> photos = new ArrayList<>();
     PhotoAdapter photoAdapter;
@@ -46,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitieText("发表图片");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) addPhotos(saved);
+        }
         GridView grid = (GridView) findViewById(R.id.imageGrid);
         photoAdapter = new PhotoAdapter();
         grid.setAdapter(photoAdapter);
@@ -53,6 +62,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == photos.size()) pick();
+                else edit(position);
             }
         });
         if (savedInstanceState == null) pick();
@@ -71,18 +81,68 @@
         startActivityForResult(intent, REQUEST_CODE_PICK);
     }
 
+    /** Appends the pictures not picked yet, up to nine in all; returns how many were left out. */
+    int addPhotos(List<String> paths) {
+        int skipped = 0;
+        for (String p : paths) {
+            if (photos.size() >= MAX_PHOTOS || photos.contains(p)) {
+                skipped++;
+            } else {
+                photos.add(p);
+            }
+        }
+        return skipped;
+    }
+
+    /** Offers to put a picked picture first or to take it out of the post. */
+    void edit(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"设为首张", "移除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            moveToFront(position);
+                        } else {
+                            remove(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Makes the picture at position the first of the post. */
+    void moveToFront(int position) {
+        if (position <= 0 || position >= photos.size()) return;
+        photos.add(0, photos.remove(position));
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /** Takes the picture at position out of the post. */
+    void remove(int position) {
+        if (position < 0 || position >= photos.size()) return;
+        photos.remove(position);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK) {
-            if (resultCode == RESULT_OK && data != null && data.getStringArrayListExtra("SELECTED_PHOTOS") != null) {
-                for (String p : data.getStringArrayListExtra("SELECTED_PHOTOS")) {
-                    if (photos.size() < MAX_PHOTOS) photos.add(p);
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (resultCode == RESULT_OK && selected != null) {
+                if (addPhotos(selected) > 0) {
+                    Toast.makeText(this, "部分图片重复或超出" + MAX_PHOTOS + "张，未添加", Toast.LENGTH_SHORT).show();
                 }
                 photoAdapter.notifyDataSetChanged();
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
     }
 
     @Override
@@ -136,7 +196,7 @@
         return mediaIds;
     }
 
-    /** The picked pictures, then an add tile while fewer than nine. */
+    /** The picked pictures, each opening the edit choices when tapped, then an add tile while fewer than nine. */
     class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
